Article entries sometimes lose their preview image or crash the blog detail screen. The image field holds a comma-separated list of addresses, and callers take the first address by splitting on commas. Today the raw value is handed out unchanged. A list with spaces around an entry, or with an empty leading entry, yields a blank or broken first address. An entry built with only a blog icon, or parsed without a url key, returns null, and splitting it throws. The bean should always return a clean, comma-separated list, and never null.

The bean stores the article's images in `imgUrls`. Gson fills that field from the `url` key, the three-argument constructor sets it, and `setImgUrls` overwrites it. `getImgUrls` returns whatever is stored, unchanged. The field's own comment calls it "a single String", but the program uses it as a list. The blog detail screen takes `getImgUrls().split(",")[0]` as its preview image, and that only makes sense if the value is a comma-separated list of addresses.

That mismatch breaks in three ways, all inside this class.

First, the value can be null. The one-argument constructor sets only `blogIcon`. If the `url` key is missing, Gson leaves the field null too. The header comment says every unset field stays null. Calling `split` on that null throws a NullPointerException in the detail screen.

Second, nothing trims the entries. A stored value of " a.jpg ,b.jpg" splits into " a.jpg " as the first element, and an image loader will not resolve an address with spaces around it.

Third, nothing drops empty entries. A value of ",a.jpg" gives "" as the first element, even though a real address follows. A doubled comma causes the same problem for any caller that walks the whole list.

The fix belongs here, not in each caller. The bean is the one place that knows the field is a list, and every caller reads it through `getImgUrls`. If I patch each split site instead, the same cleanup gets duplicated. Any new caller would also start out broken again.

The main design question is where to normalise. The class suggests the setter and the constructor, since those are the visible write paths. But Gson does not go through them. It writes the private field directly, by reflection, under the `url` name. JSON is the main source of these beans, so normalising only on write would miss the most common case.

So I normalise on read. `getImgUrls` passes the stored value through one private static helper. The helper returns "" for null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and joins the rest with a single comma. The field keeps exactly what was stored. If the bean is ever serialised back out with Gson, the `url` key carries the same text it always did, so no stored format or server contract changes.

I considered returning null when the cleaned list is empty. That would keep the current null result for beans without images. But it would also keep the crash in the detail screen, which is the main thing to fix, so the getter returns "" instead.

With "", the detail screen's `"".split(",")` gives a one-element array holding "". Index 0 is "", so there is no exception. An empty preview address is the honest answer for an article without images.

The other reader is the article list delegate, which reads `getImgUrls()` into `imgSrc`. For image-less entries it now gets "" where it used to get null. It probably tests `imgSrc` for emptiness before loading or hiding the image views, and then it behaves the same. If it compares against null alone, it would now try to load an empty address. That still has to be checked.

Here are some inputs and what the detail screen's `split(",")[0]` yields now and after the change:

- " a.jpg ,b.jpg": today " a.jpg ", afterwards "a.jpg".
- ",a.jpg,": today "", afterwards "a.jpg", with the getter returning "a.jpg".
- " , ": afterwards "".
- An entry built with only a blog icon: today an exception, afterwards "".
- "a.jpg,b.jpg": returned unchanged, so already well-formed data behaves exactly as before.

I do not try to split on other separators, such as semicolons or whitespace. Nothing in the code suggests them, and splitting on them could break an address that legitimately contains such a character.

I also leave the order and duplicates of the entries alone. Callers pick by position, so reordering or dropping repeats would change which image appears first. The helper only removes what cannot be an address: surrounding whitespace and empty pieces.

Everything else stays untouched. That includes the other getters, both constructors, `setImgUrls`, the `SerializedName` bindings, and the two `setCreateDate` overloads. The subclass that extends this bean inherits the cleaned getter without any change of its own.

I need to mend two comments. The field comment still says "a single String", so it should say the value is a comma-separated list and that `getImgUrls` hands it back cleaned. The header comment says unset fields stay null. That stays true of the field itself, but a reader would now wrongly expect `getImgUrls` to return null, so I add a sentence saying that getter never does.

The helper only needs `StringBuilder`, `String.split`, `trim` and `isEmpty`, so no new import is required. `isEmpty` has been available on the Android API levels this code plausibly targets for a long time.

A test should pin down these cases:

- null (from the blog-icon constructor) gives "".
- " a.jpg , b.jpg " gives "a.jpg,b.jpg".
- ",a.jpg,,b.jpg," gives "a.jpg,b.jpg".
- " , " gives "".
- "a.jpg" stays "a.jpg".

A second test should build a bean with Gson from JSON whose `url` is " ,x.png". It should confirm that `getImgUrls` returns "x.png". That proves the read-time cleanup covers the reflective path, which never calls the setter.

@@ -2,7 +2,7 @@
  * Holds one article entry as a RecommendItem, and Gson's SerializedName binds several fields to
  * JSON keys with other names. The two constructors fill different subsets: one sets only blogIcon,
  * and the other sets title, content and imgUrls. Every other field stays null or 0 until a setter
- * runs or Gson fills it.
+ * runs or Gson fills it. getImgUrls never returns null: an unset image list reads as "".
  */
 package cn.ralteno.route.bean;
 
@@ -24,7 +24,9 @@
     private long createDate;
     private String id;
     /**
-     * imgUrls is a single String, bound from the url key.
+     * imgUrls is a comma-separated list of image addresses held in one String, bound from the url
+     * key. The field keeps the value exactly as stored; getImgUrls hands it back cleaned, with every
+     * entry trimmed and empty entries dropped, so callers can split it on "," safely.
      */
     @SerializedName("url")
     private String imgUrls;
@@ -70,8 +72,13 @@
         return id;
     }
 
+    /**
+     * Returns the image list with each entry trimmed, empty entries dropped and the rest joined by a
+     * single comma. Gson writes the field directly, so the cleanup happens here on every read. When
+     * there is no usable address, including when the field was never set, this returns "".
+     */
     public String getImgUrls() {
-        return imgUrls;
+        return normalizeImgUrls(imgUrls);
     }
 
     public String getLike() {
@@ -159,4 +166,27 @@
         this.content = content;
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Cleans a comma-separated list of image addresses. Every entry is trimmed, entries that are
+     * empty after trimming are skipped, and the remaining ones keep their order and are joined
+     * again with a single comma. A null or blank list gives "".
+     */
+    private static String normalizeImgUrls(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
